The address list always shows every item it is given, so a screen that wants only the first few matches must trim its own results. Let callers cap the visible rows through setMaxRows(int), changeable at any time, with a negative value meaning no cap. Lists that set no cap must keep showing everything.

The number of rows comes entirely from getCount, which returns 0 for a null list and mList.size() otherwise. The adapter has no say in how much of the list appears: with 30 matches the ListView is told there are 30 rows. A screen that wants a short list of suggestions has to cut down the ArrayList it passes in, and then it loses the remaining matches unless it keeps a second copy.

I want the cap to live in the count. Copying a shortened list into the adapter is the other obvious route, but the adapter holds the caller's own ArrayList in mList, and a copy would stop following later changes to it. Limiting the count leaves that list alone and hides only its tail, so row 0 is still item 0 and any position handed to the ActionListener still indexes the caller's list correctly. A changed cap has to reach a list already on screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides.

The field starts at -1, and any negative value means no cap. That also keeps a negative number from ever being returned as a row count. With 30 items and no cap, getCount gives 30 as it does today; with a cap of 5 it gives 5 where the present code gives 30. With 3 items and a cap of 5, the smaller number wins and the result stays 3. A cap of 0 is taken literally and shows no rows, and a null list gives 0 whatever the cap is.

AddressSelectActivity builds the adapter from its results and sets itself as the listener; neither step needs to change, and without a cap it gets the same count as before. A test should pin down the uncapped count, a cap below and above the list size, zero, a return to a negative value, and a null list with a cap set. It should also check that registered observers are notified when the cap changes.

@@ -25,6 +25,8 @@
     private Context mContext;
     private ArrayList<MapInfoItem> mList;
     private ActionListener mActionListener;
+    // Most rows to show; negative means no limit.
+    private int mMaxRows = -1;
 
     public AddressListViewAdapter(Context pContext, ArrayList<MapInfoItem> mList) {
         mContext = pContext;
@@ -41,10 +43,21 @@
     }
 
 
+    /**
+     * Shows at most the first pMaxRows items of the list. A negative value, the default, shows
+     * them all, and zero shows none. The list itself is not changed, so row positions still match
+     * it.
+     */
+    public void setMaxRows(int pMaxRows) {
+        mMaxRows = pMaxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows.
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        return mMaxRows < 0 ? size : Math.min(size, mMaxRows);
     }
 
     @Override
